The survey server only ever learns two things about a user: the API token and the user identifier. Apps that know more, such as a country, an age band or a subscription tier, cannot pass it along when the user is registered or when surveys are requested. That leaves the server unable to pick suitable surveys. Apps should be able to attach their own key/value facts about the user, remove them again, and have them travel with the user registration and survey-status requests. Requests from apps that set none must stay exactly as they are today.

Every request this class builds starts from `parameters()`, a static helper. It fills in `api_token` from `SdkManager`, plus `user_identifier` once one has been stored. The two calls that speak about the user, `setUserId` and `showSurveys`, both go through `playerRequest`. That helper wraps `parameters()` in a `device_players` POST with a `SurveyCallback`, and the two calls differ only in whether the request is queued. Nothing else can be attached to that request, so whatever an app knows about its user beyond the identifier never reaches the server.

The need is a small way to hang extra attributes on the user and send them along. The natural carrier is the `device_players` request. That is where the user is registered, and its answer is what decides whether surveys exist and whether they open. The version check and the rewards call are about the SDK and the rewards list, not about who the user is, so they should stay as they are.

For the wire form, the file already has a pattern. `setRewards` turns a list into JSON text with `new JSONArray(rewards).toString()` and sends it as one form value. I follow the same idea with `new JSONObject(map).toString()` under a single `user_attributes` key. The alternative, spreading each attribute into its own form field, looks tempting because the parameters are already a `HashMap<String, String>`. But an app could then pick a key like `api_token` or `user_identifier` and silently overwrite the real ones. One JSON-valued field keeps app keys in their own namespace, and `JSONObject` handles quoting and escaping of odd keys and values. This needs a new `org.json.JSONObject` import next to `JSONArray`, and `java.util.Map` for the bulk setter.

I store the attributes in a static map. State in this class has to be shared between the singleton from `getInstance()` and the object `createInstance` hands back. `SurveySdk` keeps the result of `getInstance().createInstance(...)`, which is probably a fresh object rather than the singleton. An instance field could therefore end up on a different object from the one a caller configured. A static field sits alongside the static `parameters()` and `playerRequest` that read it, so it does not matter which object the app calls.

Requests can be built from the app's threads while the queue's scheduler works on its own thread. So reads and writes of the map both happen inside `synchronized (userAttributes)`. Building the JSON text also happens under that lock. That way a request never sees a map being changed during serialisation. The map stays small, so holding the lock while serialising costs nothing worth worrying about.

The public surface is three methods on the implementation. `setUserAttribute(key, value)` stores one value, and a null value removes the key. That avoids a separate remove method and matches how `parameters()` already treats a missing user id: the key is left out rather than sent as null. `setUserAttributes(map)` applies a whole map through the single setter, so its null-value and key rules are the same. `clearUserAttributes()` empties everything, for example when the signed-in user changes. A null or empty key is rejected with an `IllegalArgumentException`, because a JSON object with an empty or null name is meaningless to the server and most likely a bug in the app.

Timing follows what the file already does with the user id. As the comment in `parameters()` says, values are read when the request is built. So attributes are captured when `setUserId` or `showSurveys` builds its `device_players` request, not when it is sent. Setting an attribute does not send anything by itself. It goes out with the next registration or status request. I spell this out in the doc comment, so nobody expects a request per attribute. Firing a request on every set would flood the queue when an app sets several attributes in a row. The natural order is to set attributes before `setUserId`, and the registration then carries them.

When no attribute is set, `playerRequest` adds nothing, so the request holds exactly `api_token` and, if known, `user_identifier`, as it does today. That matters for the server and for anyone comparing requests before and after. Apps that never use the feature send byte-for-byte the same parameters. Clearing the attributes returns to that state too, because an empty map is also left out rather than sent as `{}`.

Take an app that has called `createInstance` with key "k1" and then `setUserId("u1")`. Today the queued `device_players` request carries api_token=k1 and user_identifier=u1, and nothing more. With the new code, if the app first calls `setUserAttribute("country", "DE")` and `setUserAttribute("tier", "gold")`, the same call produces api_token=k1, user_identifier=u1 and user_attributes={"country":"DE","tier":"gold"}, with key order as the map gives it. If the app then calls `setUserAttribute("tier", null)` and `showSurveys()`, the immediate request carries user_attributes={"country":"DE"}. After `clearUserAttributes()` it carries only api_token and user_identifier again.

Some comments have to follow the code. The header describes what every request carries, so it gains a sentence about attributes riding on `device_players`. The comment in `setUserId` says the request picks up the new user id because `parameters()` runs after it is stored. It now also picks up the attributes set so far, so I extend that comment rather than leave it half true. `createInstance`, the rewards call and `isInitialized` do not change. The `SDK_VERSION` constant that `Event` reads stays untouched.

I do not clear the attributes in `createInstance`. That method resets the queue, but an app that re-initialises with the same user would lose its attributes for no reason, and `clearUserAttributes` is there when a reset is wanted. Because the methods live on the implementation rather than on the public base class, callers reach them through `SurveySdkImpl.getInstance()`. Since storage is static, that reaches the same map that requests read.

A test should pin down several things. With no attributes, the `device_players` parameters have no `user_attributes` key at all. After two sets, the value parses back as a JSON object with exactly those two pairs. A null value removes a key. `clearUserAttributes` brings back the original parameter set. A null or empty key throws. A request built before a later attribute change keeps the attributes from when it was built. The version and rewards requests should stay free of the new key in every case.

@@ -3,7 +3,9 @@
  * RequestQueue. The version check, rewards and user registration go through the queue, while
  * showSurveys sends at once after setting the show flag in SdkManager. Every request carries
  * api_token from SdkManager, plus user_identifier once setUserId has run. createInstance must
- * therefore come first, and setUserId before calls that should name the user.
+ * therefore come first, and setUserId before calls that should name the user. Attributes given
+ * through setUserAttribute travel as one user_attributes JSON object on every device_players
+ * request built after they are set.
  */
 package com.fenlania.internal;
 
@@ -18,8 +20,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The SDK behind SurveySdk: each call becomes a request to the survey server.
@@ -30,6 +34,11 @@
      * Sent as sdk_version with the version request that createInstance queues.
      */
     public static final String SDK_VERSION = "1.3.2";
+    /**
+     * Extra facts about the user, sent as one JSON object with each device_players request. Static
+     * like the helpers that read it, so every SurveySdkImpl object works on the same attributes.
+     */
+    private static final HashMap<String, String> userAttributes = new HashMap<>();
 
     public static SurveySdkImpl getInstance() {
         return instance;
@@ -70,13 +79,49 @@
     }
 
     /**
+     * Stores one attribute of the user, or drops it when value is null. Nothing is sent at once:
+     * the attribute goes out with the next device_players request, which setUserId and
+     * showSurveys build.
+     */
+    public void setUserAttribute(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("attribute key must not be empty");
+        }
+        synchronized (userAttributes) {
+            if (value == null) {
+                userAttributes.remove(key);
+            } else {
+                userAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry as setUserAttribute would; entries with a null value remove their key.
+     */
+    public void setUserAttributes(Map<String, String> attributes) {
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setUserAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all attributes, so later device_players requests carry none.
+     */
+    public void clearUserAttributes() {
+        synchronized (userAttributes) {
+            userAttributes.clear();
+        }
+    }
+
+    /**
      * Registers the user; the answer tells the listener whether the user has surveys.
      */
     @Override
     public void setUserId(String userId) {
         SdkManager.getInstance().setUserId(userId);
         // parameters() runs now, after the id is stored, so this request carries the new
-        // user_identifier.
+        // user_identifier, together with the attributes set so far.
         RequestQueue.getInstance().addRequest(playerRequest(true));
     }
 
@@ -98,7 +143,14 @@
     }
 
     private static Request playerRequest(boolean queueRequest) {
-        return new Request("device_players", TRRequestHTTPType.TRRequestHTTPTypePOST, parameters(),
+        HashMap<String, String> parameters = parameters();
+        synchronized (userAttributes) {
+            // Left out while empty, so the request is unchanged for apps that set no attributes.
+            if (!userAttributes.isEmpty()) {
+                parameters.put("user_attributes", new JSONObject(userAttributes).toString());
+            }
+        }
+        return new Request("device_players", TRRequestHTTPType.TRRequestHTTPTypePOST, parameters,
                 new SurveyCallback(true), queueRequest);
     }
 
